When a linked account is deleted successfully, its row stays in the published list until the follow-up reload returns. On a slow connection the user sees the success message next to an account that no longer exists, and if the reload fails, the last list we published still contains it.

The deleted account should leave the list as soon as the deletion succeeds. Observers of `phonesList` and `isEmptyList` should therefore receive the shortened list and a matching empty flag before the reload. The reload must still happen, and its result still replaces the list.

Today the success branch of `deleteAccount` only deals with the optional server message and then, as its comment says, reloads the list. The published list changes only when the success branch of `getAccounts` runs, because that is where the rows are assembled and passed to `checkList`. Between a successful deletion and the end of the reload, the last published list still contains the deleted account. If the reload fails, the header says that the try-again layout is shown, so no corrected list is published at all.

The cause is that the view model does not remember what it loaded. The response is turned into a local `listData`, handed to `checkList` and forgotten. `_phonesList` does carry a list, but it mixes the accounts with the button row, and it is a one-shot event whose purpose is delivery to the screen. I prefer to keep the plain accounts in a private property, `loadedAccounts`, and to build the rows from it whenever they are published. The property is null until a load has succeeded, which keeps "nothing loaded yet" distinct from "loaded and empty".

Both paths then need the same last step: remember the accounts, append `UILinkedNumbersButton` and call `checkList`. I move that step into `publishAccounts`, so the load and the local removal cannot disagree about the button row or the empty flag. This matters because `checkList` treats a size of 1 as "no accounts", which only holds if the button is always appended. A removal that edited the published rows directly would have to repeat that knowledge.

For the removal I compare `bindId`, because that is the value `deleteAccount` passes to `deleteNumberUseCase`. Comparing whole DTOs would depend on how their equality is defined, and a reload in between could deliver a different instance for the same account. The remembered list is typed as `List<Any>`, matching the element type the rows already use, so the filter checks for `LinkedNumbersAccountDTO` before it reads `bindId`. That costs one type check and avoids assuming more about the response than `addAll` already requires.

Take a loaded response of two accounts, A and B, and delete A. At present the last published list stays [A, B, button] until the reload returns. With the change, the success branch first publishes [B, button] with the empty flag false, and the reload then supplies the server's version. If B is deleted next, the remaining rows are [button], the size is 1, and the flag becomes true immediately instead of after another round trip.

I keep the reload, because the server remains the authority on what is linked. The local removal only bridges the wait. If two deletions overlap, a reload started after the first one could still contain the second account and bring its row back briefly. The reload that follows the second deletion should correct that, so I do not add tracking for pending deletions. I also keep the removal strictly in the success branch: hiding the row before the server confirms would need a rollback when the deletion fails.

Two quiet cases deserve care. If nothing has been loaded, there is no list to shorten, and publishing a lone button row would wrongly claim that the user has no accounts, so the removal returns early. If the account is no longer among the remembered ones, for example because another reload already dropped it, nothing is published and observers are not given an identical list. For observers, the visible difference is one extra pair of values after a successful deletion, with the flag still set before the list.

A test should delete one of two loaded accounts while the reload is held back, and expect the shortened list with the button last and a false flag. A second should delete the only account and expect a true flag. A third should make the reload fail after the deletion and check that the latest list still omits the account. It is also worth pinning that a deletion before any load publishes nothing by itself. The success callback should probably run on the main thread, since `checkList` already assigns `value` from the same position in `getAccounts`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's linked accounts and adds a trailing add-button row. It publishes that list
- * together with an empty flag, removes accounts and then reloads the list, and turns menu choices
+ * together with an empty flag. A deleted account leaves the published list at once, and the list
+ * is then reloaded from the server. The view model also turns menu choices
  * into rename or delete events. Every output is a SingleLiveEvent, so the screen gets each value
  * once rather than a replay. A failed load shows the try-again layout.
  */
@@ -51,6 +52,11 @@
     private val _showTryAgainLayout = SingleLiveEvent<Unit>()
     val showTryAgainLayout: LiveData<Unit> get() = _showTryAgainLayout
 
+    /**
+     * Holds the accounts published last, without the button row. It is null until a load succeeds.
+     */
+    private var loadedAccounts: List<Any>? = null
+
     private val phoneNumbersListData = UILinkedNumbersData(WeakReference(context))
 
     fun onViewCreated() {
@@ -66,11 +72,7 @@
             },
             { accounts ->
                 accounts?.let {
-                    val listData = arrayListOf<Any>().apply {
-                        addAll(it)
-                        add(UILinkedNumbersButton())
-                    }
-                    checkList(listData)
+                    publishAccounts(it.toList())
                 }
             },
             {
@@ -88,6 +90,8 @@
                 deleteNumberUseCase.execute(item.bindId)
             },
             {
+                // The row goes first, so a slow or failed reload cannot keep a deleted account.
+                removeFromList(item)
                 // The server message is shown only when one is present. The list is then reloaded
                 // whether or not a message came back.
                 it?.let { response ->
@@ -98,6 +102,33 @@
                 getAccounts(LoadingType.DEFAULT)
             }
         )
+    }
+
+    /**
+     * Publishes the loaded accounts without the given one. Does nothing if no list has been
+     * loaded yet or the account is not in it.
+     */
+    private fun removeFromList(item: LinkedNumbersAccountDTO) {
+        val accounts = loadedAccounts ?: return
+        // Accounts are matched by bindId, the same value the deletion itself uses.
+        val remaining = accounts.filterNot { account ->
+            account is LinkedNumbersAccountDTO && account.bindId == item.bindId
+        }
+        if (remaining.size < accounts.size) {
+            publishAccounts(remaining)
+        }
+    }
+
+    /**
+     * Remembers the accounts and publishes them followed by the add-button row.
+     */
+    private fun publishAccounts(accounts: List<Any>) {
+        loadedAccounts = accounts
+        val listData = arrayListOf<Any>().apply {
+            addAll(accounts)
+            add(UILinkedNumbersButton())
+        }
+        checkList(listData)
     }
 
     private fun checkList(phonesList: ArrayList<Any>) {
